A redirect entry carries the cookie strings collected at its step, but the only way to use them is to take the raw list and parse each string by hand. Every caller that wants to know which cookies a step set, a cookie's value or one of its attributes (Path, Max-Age, Secure and so on) repeats the same splitting and guesses on its own how repeats should resolve. The entry should answer these questions itself: names in order, values by name with later entries winning, and attributes matched case-insensitively. The raw list and every existing accessor must stay as they are.

The class is a small immutable record for one redirect step: a url, a loadTime, a response code and a raw List of cookie strings. Its public surface is the four getters, the positional componentN accessors, copy and copyWithDefaults, plus equals, hashCode and toString. For cookies, all it offers is getCookies and component4, and both hand back the stored list untouched. The strings in that list look like Set-Cookie header values, a name=value pair followed by ;-separated attributes, but nothing in the class knows that.

This is the gap. Any code that follows a redirect chain through the session's redirect list and wants to know whether a step set a session cookie, or what it set it to, has to split every string itself. It also has to decide how to handle a name that shows up twice, an entry with no '=', stray whitespace and attribute case. Each caller ends up with its own answers, and they will not all agree. The step object owns these strings, so it is the right place for one answer.

I plan to add read-only cookie queries to the entry. getCookieValues returns an ordered name-to-value map. getCookieNames returns the names in that same order. getCookieValue and hasCookie look up one name. getCookieAttribute and hasCookieAttribute look up one attribute of a named cookie. The existing getters, the componentN accessors, copy, copyWithDefaults, equals, hashCode and toString stay as they are, and getCookies still returns the very list the constructor received.

The parsing rule is the heart of this. Each entry is split on ';' with a limit of -1. That limit matters because a plain split(";") of the string ";" returns an empty array, and reading segment zero of it would throw. With -1 there is always at least one segment. The first segment is the pair. Its name is the trimmed text before the first '=', and its value is the trimmed text after that '='. A first segment with no '=', or with only blanks before it, has no name, and the entry is skipped rather than turned into a cookie with an invented name. Null elements are skipped too. Because the field is a raw List, I iterate it as Object and call toString on each element, which returns the same text for the strings the constructor's signature expects.

For repeated names I let the later entry win, because a later Set-Cookie for the same name replaces the earlier one. A LinkedHashMap gives exactly the order I want: putting an existing key replaces its value but keeps the key where it was first inserted. So names come out in first-appearance order and values reflect the last word. The map is wrapped in Collections.unmodifiableMap so callers cannot mistake it for a way to change the entry. getCookieNames copies the key set into a new ArrayList, so callers get an ordinary list.

Here is an example. Take cookies "sid=abc; Path=/; Secure", "lang = en" and "sid=xyz; Max-Age=0". Today getCookies returns those three strings and nothing more. With the new methods, getCookieValues gives sid to xyz and lang to en, in that order. getCookieNames gives sid then lang. getCookieValue("lang") gives en with the spaces trimmed, and getCookieValue("other") gives null.

Attributes follow the same "latest entry wins" idea, applied to the whole entry rather than to each attribute separately. When a later entry for the same name arrives, the attribute search for that name starts over. The latest Set-Cookie fully replaces the earlier one, and its missing attributes are truly missing. In the example, getCookieAttribute("sid", "path") is null because the latest sid entry has no Path. getCookieAttribute("sid", "MAX-AGE") is "0", because attribute names are compared with equalsIgnoreCase while cookie names are compared exactly. hasCookieAttribute("sid", "Secure") is false for the same reason Path is missing. Inside one entry, if an attribute repeats, the last one counts.

Flag attributes such as Secure or HttpOnly have no value. I do not want getCookieAttribute to invent a value for them, so it returns null when the matched segment has no '='. The separate hasCookieAttribute answers whether the attribute is there at all. Both share one private search that returns the matching raw segment or null, so the name and case rules live in one place.

The name arguments are reference types, and a null there is a caller bug rather than a missing cookie. The public methods check them with Intrinsics.checkNotNull, the same helper copy already uses. The labels are plain literals naming the parameter. Return values that can be absent are left without @NotNullable. The collection-returning methods carry it, in the file's usual style of the annotation followed by a blank line.

Another option is to parse once in the constructor and keep a map in a field. I am not doing that. The field comment says the entry keeps the caller's list reference, so later changes to that list show through, and a parsed snapshot would quietly disagree with getCookies after such a change. A second field would also be state that equals and hashCode do not cover, which breaks the promise in the header comment that they cover the same four fields. Parsing on every call keeps the new methods as pure functions of the existing cookies field. The lists here are a handful of short strings, so the repeated work is negligible.

I also leave the stored list itself alone: no defensive copy and no unmodifiable wrapper. The class documents the shared-reference behaviour, and getCookies and component4 must keep returning exactly what they return today. The header comment and the cookies field comment need a sentence each, saying that the cookie queries exist, that they only read, and that they re-read the list on each call. Otherwise the comments would describe a class whose only cookie access is the raw list.

The java.util imports need ArrayList, Collections, LinkedHashMap and Map next to the existing List. Nothing outside java.util and the already imported Intrinsics is used. The static parsing helpers go at the end of the class, so the accessors stay grouped as before.

Tests should pin down several things: the ordering and last-wins behaviour above; skipping of null elements, entries with no '=' and entries like "=v" with a blank name; trimming of names and values; a value that itself contains '=', where only the first '=' splits, so "t=a=b" gives a=b; case-sensitive cookie names against case-insensitive attributes; the reset of attributes when a later entry for the same name appears; a flag attribute giving null from getCookieAttribute but true from hasCookieAttribute; and a lone ";" entry being skipped without an exception. A test should also check that after the caller adds to the list passed to the constructor, the lookups see the new entry, and that the returned map rejects put.

@@ -4,10 +4,18 @@
  * or the positional componentN accessors. To change fields, they call copy, or copyWithDefaults,
  * where mask bits pick which fields come from the source. equals and hashCode cover the same four
  * fields, so equal entries hash alike and work as keys in hashed collections.
+ *
+ * The cookie strings can also be queried by name. Each string is read as a name=value pair
+ * followed by ';'-separated attributes. When a name appears in more than one string, the later
+ * string wins. These queries only read the list and add no state of their own.
  */
 package ads.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import runtime.strings.StringDecryptor;
 import runtime.dispatch.CallDispatcher;
@@ -49,7 +57,8 @@
     /**
      * A raw List is stored here, but the constructor and both accessors type it as List<String>.
      * The instance keeps the reference it was given, so later changes to that list show through
-     * this entry.
+     * this entry. The cookie queries parse the list again on every call, so they see those changes
+     * too.
      */
     private final List cookies;
 
@@ -130,10 +139,103 @@
         }
     }
 
+    /**
+     * Returns the raw cookie strings exactly as given to the constructor. The methods below read
+     * the same strings by name.
+     */
     @NotNullable
 
     public final List<String> getCookies() {
         return this.cookies;
+    }
+
+    /**
+     * Maps each cookie name to its value, in the order the names first appear. A later string with
+     * the same name replaces the value but keeps the first position. Null elements and strings
+     * whose first segment has no name before '=' are skipped. Names and values are trimmed.
+     */
+    @NotNullable
+
+    public final Map<String, String> getCookieValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (Object raw : this.cookies) {
+            if (raw == null) {
+                continue;
+            }
+            String pair = raw.toString().split(";", -1)[0];
+            String name = cookieName(pair);
+            if (name == null) {
+                continue;
+            }
+            values.put(name, cookieValue(pair));
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    @NotNullable
+
+    public final List<String> getCookieNames() {
+        return new ArrayList<String>(this.getCookieValues().keySet());
+    }
+
+    /**
+     * Returns the latest value set for the given cookie name, or null if no string sets it. Cookie
+     * names are compared exactly.
+     */
+    public final String getCookieValue(@NotNullable String name) {
+        Intrinsics.checkNotNull(name, "name");
+        return this.getCookieValues().get(name);
+    }
+
+    public final boolean hasCookie(@NotNullable String name) {
+        Intrinsics.checkNotNull(name, "name");
+        return this.getCookieValues().containsKey(name);
+    }
+
+    /**
+     * Returns the trimmed value of an attribute of the latest string for the given cookie name.
+     * Attribute names are compared ignoring case. Returns null if the attribute is absent from that
+     * string or, like Secure, has no value. Use hasCookieAttribute for flag attributes.
+     */
+    public final String getCookieAttribute(@NotNullable String name, @NotNullable String attribute) {
+        Intrinsics.checkNotNull(name, "name");
+        Intrinsics.checkNotNull(attribute, "attribute");
+        String segment = this.findCookieAttribute(name, attribute);
+        if (segment == null) {
+            return null;
+        }
+        int eq = segment.indexOf('=');
+        return eq < 0 ? null : segment.substring(eq + 1).trim();
+    }
+
+    public final boolean hasCookieAttribute(@NotNullable String name, @NotNullable String attribute) {
+        Intrinsics.checkNotNull(name, "name");
+        Intrinsics.checkNotNull(attribute, "attribute");
+        return this.findCookieAttribute(name, attribute) != null;
+    }
+
+    private String findCookieAttribute(String name, String attribute) {
+        // A later string for the same name replaces the earlier one as a whole, so the search
+        // starts over each time the name matches.
+        String found = null;
+        for (Object raw : this.cookies) {
+            if (raw == null) {
+                continue;
+            }
+            String[] segments = raw.toString().split(";", -1);
+            if (!name.equals(cookieName(segments[0]))) {
+                continue;
+            }
+            found = null;
+            for (int i = 1; i < segments.length; i++) {
+                int eq = segments[i].indexOf('=');
+                String key = (eq < 0 ? segments[i] : segments[i].substring(0, eq)).trim();
+                if (attribute.equalsIgnoreCase(key)) {
+                    found = segments[i];
+                }
+            }
+        }
+        return found;
     }
 
     public final long getLoadTime() {
@@ -183,4 +285,20 @@
         // appear through the list's own toString.
         return StringDecryptor.decryptString("56f74e3ff79d1cca4daec852636aa15957ca7dbcef9cf266ed43bee00c889485") + this.url + StringDecryptor.decryptString("8509020be3ef4096506dd22490f43edc") + this.loadTime + StringDecryptor.decryptString("8b3892eae079b3595d5636d0706ca9cc") + this.response + StringDecryptor.decryptString("a3fe1e168362a48d16658a5828c28cda") + this.cookies + StringDecryptor.decryptString("ef0ad0cf7337dff3d2c6154d76208531");
     }
+
+    private static String cookieName(String pair) {
+        // Returns null when the pair has no '=' or only blanks before it.
+        int eq = pair.indexOf('=');
+        if (eq < 0) {
+            return null;
+        }
+        String name = pair.substring(0, eq).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    private static String cookieValue(String pair) {
+        // Only called for pairs that cookieName accepted, so '=' is present. Only the first '='
+        // splits, so a value may itself contain '='.
+        return pair.substring(pair.indexOf('=') + 1).trim();
+    }
 }
